Updating a tunnel config fails whenever the entity leaves any of its nested configs unset, and a tunnel usually carries only the one config that matches its type. The update binding passes every nested config to its JSON serializer without checking for null, and hands `encryptedLockedConfig` straight to a text bind. So saving an SSH tunnel whose VMess or Trojan parts are empty throws before the statement runs, and the row is never updated. An update should store a missing nested config or a missing encrypted value as SQL NULL and still write the row.

In update mode, `bind` fills thirteen placeholders. Positions 1 and 13 get the id, 2 gets the enum name of `type`, and 3 gets `name`. Positions 4 to 11 each get one nested config, encoded with `JsonCodec.DEFAULT` and that config's own `Companion.serializer()`. Position 12 gets `encryptedLockedConfig` as it stands. No branch in any of these calls checks whether the value is present.

The entity has one field per tunnel flavour: SSH, SSH over DNSTT, OpenVPN, VMess, VLESS, Trojan, Shadowsocks and a custom V2Ray config. Its `type` field says which one the row uses. So a real row most likely has one of these fields filled and the other seven null. The encrypted locked value is also something a tunnel probably has only when it has been locked.

The serializer from `Companion.serializer()` is built for the non-null type. When Java hands it a null, its `serialize` dereferences the value and throws a NullPointerException. The same holds for `bindText(12, null)`: the statement's text binding probably takes a non-null string, so a null there fails too.

The failure happens inside the `try` in `handle`. The exception is rethrown and `closeFinally` closes the statement with it, so nothing leaks. But `step()` is never reached, and the update as a whole fails. In practice the update path only works for an entity that has all eight nested configs and the encrypted value set. That is probably never true of a real tunnel.

Here is an example. Take an SSH entry with id 5, `sshTunnelConfig` set, the other seven configs null, and `encryptedLockedConfig` null. Today positions 1 to 4 bind fine. At position 5, encoding the null `sshDnsttTunnelConfig` throws, and the row with id 5 keeps its old contents. With the fix, position 4 gets the SSH JSON text, positions 5 to 11 and 12 are bound as NULL, position 13 gets 5, and the row is updated. A second example is a fully populated entity, which can only be a contrived one. It binds exactly the same text values before and after, because the non-null branch makes the same `encodeToString` call with the same serializer.

The fix goes into the update branch of `bind`. Each nested config is read once into a local. If it is null, its position gets `statement.bindNull(index)`. Otherwise the same `encodeToString` call as today goes to `bindText`. `encryptedLockedConfig` gets the same treatment at position 12, except that its present value is still bound as given, with no JSON encoding. `bindNull` is part of the statement API that `bindText` and `bindLong` belong to, so this needs no new import. The declared types of the locals are the model classes the file already imports.

I also considered a shared helper that takes a serializer and a value, so the null check is written once. That helper would have to name the serializer's type, and the file does not import that type today. I would be guessing at the package behind the codec. Another option is to encode a null to the JSON literal `null` with a nullable serializer. That would store the four-character text "null" in the column instead of SQL NULL. The insert and read paths probably do not expect that, and it would be a stored format nobody asked for. SQL NULL is the natural value for a missing nested object. The read side of the DAO probably already checks for NULL in these columns, and that still has to be checked. Writing the checks out per column is longer, but each one is plain and matches how the rest of the method reads.

I leave `type`, `name` and the id alone. `type.name()` would also throw on a null type, but a tunnel without a type makes no sense, and the enum column is probably declared non-null. The id is a primitive long. `name` may well be a required column. If I bound NULL there, an UPDATE OR ABORT would just fail later on the constraint, which is no better. The fix is limited to the columns whose absence is normal for a row.

The delete branch binds only the id, so it is untouched, and so are the DELETE and UPDATE texts in `handle`. The column order and the placeholder positions stay the same, with 1 and 13 still getting the same id value. `handle`, `execSQL` and `databaseBuilder` keep their behaviour. The DAO builds `deleteAdapter` with the no-argument constructor and `updateAdapter` with the DAO as argument. Both constructors are unchanged, so the DAO compiles and behaves as before, except that updates of partially filled tunnels now succeed.

One side effect is worth stating. An update now really writes NULL into every nested config column the entity does not carry. If a row had a stale VMess config stored and the entity being saved has none, that stale value is cleared. That matches what an update of the whole entity should mean: the row ends up equal to the entity. Before, the same call threw and left the stale value in place.

Some comments need mending. The one before positions 4 to 11 says each nested config is encoded to JSON with its own serializer. That is now true only when the config is present, so it has to mention the NULL case. The comment on position 12 needs to say that a missing value becomes NULL. The file header describes what `bind` does, so it gains a short sentence that missing values are stored as NULL.

A test should insert an SSH tunnel, then update it with only `sshTunnelConfig` set and a changed name. It should check that the update does not throw, that the name changed, and that reading the row back gives null for the seven other configs and for `encryptedLockedConfig`. A second case should update a row that had a VMess config stored, using an entity without one, and check that the column reads back as null. A third should check that a fully populated entity still round-trips every config unchanged through its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Binds and runs single-row DELETE or UPDATE statements on tunnel_config_table, and the instance's
  * mode decides which one. handle picks the SQL text by mode, prepares it, calls bind to fill the
- * placeholders from a TunnelConfig, steps once and closes the statement. TunnelConfigDao keeps one
+ * placeholders from a TunnelConfig, steps once and closes the statement. Nested configs and the
+ * encrypted value that an entity does not carry are stored as SQL NULL. TunnelConfigDao keeps one
  * instance of each mode, as deleteAdapter and updateAdapter. Two static helpers sit alongside: one
  * rejects blank or ":memory:" database names before creating a DatabaseBuilder, and the other is a
  * coroutine-style execSQL.
@@ -101,20 +102,67 @@
                     TunnelType type = entity.type;
                     statement.bindText(2, type.name());
                     statement.bindText(3, entity.name);
-                    // Positions 4 to 11 follow the column order of the UPDATE text, and each
-                    // nested config is encoded to JSON text with its own serializer.
+                    // Positions 4 to 11 follow the column order of the UPDATE text. A nested
+                    // config that is present is encoded to JSON text with its own serializer;
+                    // one the entity does not carry is bound as SQL NULL, because the
+                    // serializers do not accept a missing value.
                     JsonCodec json = JsonCodec.DEFAULT;
-                    statement.bindText(4, json.encodeToString(SshTunnelConfig.Companion.serializer(), entity.sshTunnelConfig));
-                    statement.bindText(5, json.encodeToString(SshDnsttTunnelConfig.Companion.serializer(), entity.sshDnsttTunnelConfig));
-                    statement.bindText(6, json.encodeToString(OpenVPNTunnelConfig.Companion.serializer(), entity.openvpnTunnelConfig));
-                    statement.bindText(7, json.encodeToString(VMessTunnelConfig.Companion.serializer(), entity.vmessTunnelConfig));
-                    statement.bindText(8, json.encodeToString(VLessTunnelConfig.Companion.serializer(), entity.vlessTunnelConfig));
-                    statement.bindText(9, json.encodeToString(TrojanTunnelConfig.Companion.serializer(), entity.trojanTunnelConfig));
-                    statement.bindText(10, json.encodeToString(ShadowsocksTunnelConfig.Companion.serializer(), entity.shadowsocksTunnelConfig));
-                    statement.bindText(11, json.encodeToString(V2RayTunnelConfig.Companion.serializer(), entity.v2rayCustomConfigTunnelConfig));
+                    SshTunnelConfig sshTunnelConfig = entity.sshTunnelConfig;
+                    if (sshTunnelConfig == null) {
+                        statement.bindNull(4);
+                    } else {
+                        statement.bindText(4, json.encodeToString(SshTunnelConfig.Companion.serializer(), sshTunnelConfig));
+                    }
+                    SshDnsttTunnelConfig sshDnsttTunnelConfig = entity.sshDnsttTunnelConfig;
+                    if (sshDnsttTunnelConfig == null) {
+                        statement.bindNull(5);
+                    } else {
+                        statement.bindText(5, json.encodeToString(SshDnsttTunnelConfig.Companion.serializer(), sshDnsttTunnelConfig));
+                    }
+                    OpenVPNTunnelConfig openvpnTunnelConfig = entity.openvpnTunnelConfig;
+                    if (openvpnTunnelConfig == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindText(6, json.encodeToString(OpenVPNTunnelConfig.Companion.serializer(), openvpnTunnelConfig));
+                    }
+                    VMessTunnelConfig vmessTunnelConfig = entity.vmessTunnelConfig;
+                    if (vmessTunnelConfig == null) {
+                        statement.bindNull(7);
+                    } else {
+                        statement.bindText(7, json.encodeToString(VMessTunnelConfig.Companion.serializer(), vmessTunnelConfig));
+                    }
+                    VLessTunnelConfig vlessTunnelConfig = entity.vlessTunnelConfig;
+                    if (vlessTunnelConfig == null) {
+                        statement.bindNull(8);
+                    } else {
+                        statement.bindText(8, json.encodeToString(VLessTunnelConfig.Companion.serializer(), vlessTunnelConfig));
+                    }
+                    TrojanTunnelConfig trojanTunnelConfig = entity.trojanTunnelConfig;
+                    if (trojanTunnelConfig == null) {
+                        statement.bindNull(9);
+                    } else {
+                        statement.bindText(9, json.encodeToString(TrojanTunnelConfig.Companion.serializer(), trojanTunnelConfig));
+                    }
+                    ShadowsocksTunnelConfig shadowsocksTunnelConfig = entity.shadowsocksTunnelConfig;
+                    if (shadowsocksTunnelConfig == null) {
+                        statement.bindNull(10);
+                    } else {
+                        statement.bindText(10, json.encodeToString(ShadowsocksTunnelConfig.Companion.serializer(), shadowsocksTunnelConfig));
+                    }
+                    V2RayTunnelConfig v2rayCustomConfigTunnelConfig = entity.v2rayCustomConfigTunnelConfig;
+                    if (v2rayCustomConfigTunnelConfig == null) {
+                        statement.bindNull(11);
+                    } else {
+                        statement.bindText(11, json.encodeToString(V2RayTunnelConfig.Companion.serializer(), v2rayCustomConfigTunnelConfig));
+                    }
                     // This value is bound as given, with no JSON encoding, unlike the configs
-                    // above it.
-                    statement.bindText(12, entity.encryptedLockedConfig);
+                    // above it; a missing value is bound as SQL NULL.
+                    String encryptedLockedConfig = entity.encryptedLockedConfig;
+                    if (encryptedLockedConfig == null) {
+                        statement.bindNull(12);
+                    } else {
+                        statement.bindText(12, encryptedLockedConfig);
+                    }
                     statement.bindLong(13, id);
                     return;
                 }
